A Profile is handed around as a Serializable object, probably as an extra between screens. Every transfer goes through the JVM's default reflective serialization. Each stream carries a class descriptor that names all nineteen instance fields and their types, plus a second descriptor for whatever List implementation holds the subjects. On Android this is a known slow path. The payload is mostly overhead next to a dozen short strings. We want serializing and restoring a Profile to be cheaper and smaller, while every getter returns exactly what it returns today after a round trip.

Right now Profile implements Serializable and declares nothing else for it: no serialVersionUID, no writeObject or readObject. All seventeen String fields, the boolean fcmTokenSentToServer and the List<String> subjectsTaught are therefore written by the default mechanism. It reads each field reflectively and writes a descriptor listing every field name with its type code. On the first use of the class it also computes a default serialVersionUID by hashing the class structure. The subjects list is written as its own object, with its own class descriptor and, for an ArrayList, its own writeObject logic. For an object that carries maybe a dozen non-null strings, most of the bytes and most of the CPU go to bookkeeping.

The fix I want keeps the object model untouched and takes over the wire form. Every instance field becomes transient, so the Profile class descriptor lists no fields. A private writeObject then calls defaultWriteObject and writes the values in declaration order. The seventeen strings go through out.writeObject, the flag through writeBoolean, and the subjects as an int count followed by each element. A matching readObject reads them back in the same order. A fixed serialVersionUID of 1L removes the structural hash computation and pins the form explicitly.

I considered writeUTF for the strings, because it skips the TC_STRING handle machinery. It is limited to 65535 encoded bytes, though, and I cannot rule out that photo or teacherPhoto carry long values. It also cannot take null, and half the fields are null depending on the constructor. With writeObject for a String, null becomes a single TC_NULL byte and any length works, so it is the safe choice. I also rejected Externalizable, since it would force a public no-argument constructor onto a class whose two constructors deliberately document which fields stay null.

The list deserves care. I write -1 for a null list, so a Profile from the twelve-argument constructor, where subjectsTaught is never assigned, comes back with a null list rather than an empty one. A non-null list is written as its size followed by each element, and read back into a new ArrayList sized to that count. An empty list gives 0 and returns as an empty ArrayList. Elements may themselves be null, and writeObject/readObject handle that.

Take a Profile from the eleven-argument constructor with token "t1", studentId "42", username "amy", displayName "Amy", standard "5", section "B", house "Red", teacherName "Mr X", photo and teacherPhoto as short URLs, and subjectsTaught holding "Maths" and "Physics". Today the stream holds the Profile descriptor with nineteen field entries and their names, the java.lang.String signature, an ArrayList descriptor with its size field, and then the values. With the new code the Profile descriptor is empty apart from the write-method flag. After it come the ten strings interleaved with TC_NULL for firstName, lastName, externalUserId, emailId, teacherQualification, teacherEmailId and fcmToken, one boolean false, the int 2, and the two strings. Read back, getStudentId() is "42", getFirstName() is null, getSubjectsTaught() is an ArrayList of "Maths" and "Physics", and isFcmTokenSentToServer() is false, the same as before.

A second case: a Profile from the twelve-argument constructor, then setFcmToken("abc") and setFcmTokenSentToServer(true). The strings written include emailId, firstName, lastName and externalUserId. username and teacherName are written as null, because that constructor never assigns them. Then true, then -1 for the list. On the way back getFcmToken() gives "abc", isFcmTokenSentToServer() gives true, and getSubjectsTaught() gives null. All of that matches the default form.

One visible difference is the concrete class of the deserialized subjects list. Before, a copy kept whatever implementation the builder passed in. Now it is always an ArrayList. Callers only read it or hand it to Gson, which serializes any List the same way, so the JSON stored under "subjectsTaught" does not change. I will add that to the getSubjectsTaught comment. The note that the live object returns the constructor's list as it is remains true. I also add a sentence to the class header saying the serialized form is written by hand. Anyone who later adds a field must then know to extend both methods in the same position.

Compatibility of the byte form matters. A stream produced by the current class cannot be read by the new one, because its computed UID will not equal 1L and its field layout differs. As far as I know, the program persists a profile only field by field into preferences, with plain strings that are untouched here. The serialized form probably lives only in in-process transfers such as intent extras and saved state. That still has to be checked against any place that might write a Profile to disk. If none exists, the break is harmless.

The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all standard library. No public method changes signature. Both constructors keep their parameter lists and assignments, and the getters and setters are untouched. The builder and login code compile and behave as before.

A test should serialize each constructor's output through ObjectOutputStream into a ByteArrayOutputStream and read it back. It should compare every getter, including the nulls each constructor leaves. It should cover a null list, an empty list, a list containing a null element, and a set fcmToken with the sent flag true. It should also assert that the encoded length for the first example is smaller than a reference stream for an equivalent plain default-serialized holder. That keeps the size win pinned down.

@@ -3,23 +3,34 @@
  * FCM token and whether it has been sent to the server. The two constructors fill different sets
  * of fields, and any field a constructor skips stays null, so what a getter returns depends on
  * which constructor built the object. After construction, only the FCM token and its sent flag can
- * be changed.
+ * be changed. The serialized form is written by hand in writeObject and read back in readObject, in
+ * field declaration order, so any new field must be added to both in the same position.
  */
 package com.belvovo.schooliven.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile implements Serializable {
 
-    private String studentId, firstName, lastName, displayName,
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * All instance state is transient and written by writeObject, so a serialized Profile carries no
+     * per-field class descriptor and is not read through reflection.
+     */
+    private transient String studentId, firstName, lastName, displayName,
             standard, section, house, photo, teacherPhoto, externalUserId, teacherName, username, emailId, teacherQualification,
             teacherEmailId, fcmToken, token;
     /**
      * Starts false and changes only through setFcmTokenSentToServer.
      */
-    private boolean fcmTokenSentToServer;
-    private List<String> subjectsTaught;
+    private transient boolean fcmTokenSentToServer;
+    private transient List<String> subjectsTaught;
 
     /**
      * Leaves firstName, lastName, emailId, externalUserId, teacherQualification, teacherEmailId
@@ -162,7 +173,7 @@
 
     /**
      * Returns the list handed to the constructor as it is, so a later change to that list shows up
-     * here.
+     * here. A copy read back from a stream holds its own ArrayList with the same elements.
      */
     public List<String> getSubjectsTaught() {
         return subjectsTaught;
@@ -188,4 +199,66 @@
         this.fcmTokenSentToServer = fcmTokenSentToServer;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(studentId);
+        out.writeObject(firstName);
+        out.writeObject(lastName);
+        out.writeObject(displayName);
+        out.writeObject(standard);
+        out.writeObject(section);
+        out.writeObject(house);
+        out.writeObject(photo);
+        out.writeObject(teacherPhoto);
+        out.writeObject(externalUserId);
+        out.writeObject(teacherName);
+        out.writeObject(username);
+        out.writeObject(emailId);
+        out.writeObject(teacherQualification);
+        out.writeObject(teacherEmailId);
+        out.writeObject(fcmToken);
+        out.writeObject(token);
+        out.writeBoolean(fcmTokenSentToServer);
+        if (subjectsTaught == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(subjectsTaught.size());
+            for (String subject : subjectsTaught) {
+                out.writeObject(subject);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        studentId = (String) in.readObject();
+        firstName = (String) in.readObject();
+        lastName = (String) in.readObject();
+        displayName = (String) in.readObject();
+        standard = (String) in.readObject();
+        section = (String) in.readObject();
+        house = (String) in.readObject();
+        photo = (String) in.readObject();
+        teacherPhoto = (String) in.readObject();
+        externalUserId = (String) in.readObject();
+        teacherName = (String) in.readObject();
+        username = (String) in.readObject();
+        emailId = (String) in.readObject();
+        teacherQualification = (String) in.readObject();
+        teacherEmailId = (String) in.readObject();
+        fcmToken = (String) in.readObject();
+        token = (String) in.readObject();
+        fcmTokenSentToServer = in.readBoolean();
+        int subjectCount = in.readInt();
+        if (subjectCount < 0) {
+            subjectsTaught = null;
+        } else {
+            List<String> subjects = new ArrayList<>(subjectCount);
+            for (int i = 0; i < subjectCount; i++) {
+                subjects.add((String) in.readObject());
+            }
+            subjectsTaught = subjects;
+        }
+    }
+
 }
